After a connection error the callback tears down and reconnects straight away, every time, until the ten-attempt cap is reached. A hub that keeps failing gets ten reconnects in quick succession. Attempts after the first should wait progressively longer, with a sensible ceiling.

Today `onError` calls `retryCount.getAndIncrement()` inside the `if` condition and throws the old value away. When that value is below 10, it checks the token, then immediately calls `disconnect()` and `connect()` on the `NotificationHubManager`. Nothing spaces the attempts out. If the server is briefly down, every failed connect probably raises another error straight away, so the ten retries are used up within moments. Then the callback has to wait for the one-minute reset.

I keep the value returned by `getAndIncrement()` in a local `attempt` and use it to pick a delay. Attempt 0 still reconnects inline, exactly as now, so a one-off glitch recovers at once. Later attempts wait 1000 ms shifted left by `attempt - 1`, capped at 30000 ms. To run the delayed reconnect I reuse the pattern the file already uses for the reset task: a single-thread scheduled executor that is shut down right after scheduling, so its thread ends once the task has run. Sleeping on the callback thread would be simpler, but it would block whatever thread the SignalR client reports errors on. A shared long-lived executor would need a lifecycle this class does not have.

The cap branch and its comment stay valid, because `attempt >= 10` is the same comparison as before. The token refresh still happens before the delay, and a failed refresh still returns without reconnecting. `reconnectHelper` becomes `final` so the anonymous `Runnable` can capture it. When a connection starts, the counter probably goes back to zero through ConnectionStartedAction, so after a healthy connection the next error again reconnects immediately. One edge case: a delayed reconnect can still be pending when a further error arrives, and both will eventually run. That is acceptable because each one does a full disconnect before connecting.

A test should pin the delays down. Attempt 0 calls `connect()` synchronously. Attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, attempt 6 computes 32000 and is capped to 30000 ms, and attempt 10 still schedules the 60-second reset instead of a reconnect. Today all of attempts 0 through 9 reconnect with no delay.

@@ -32,7 +32,8 @@
             // reconnect, so ten errors retry, and the eleventh sees 10 and schedules a reset after
             // 60 seconds instead. shutdown still lets that delayed task run, after which the
             // executor's thread ends.
-            if (retryCount.getAndIncrement() >= 10) {
+            int attempt = retryCount.getAndIncrement();
+            if (attempt >= 10) {
                 ScheduledExecutorService resetExecutor = Executors.newSingleThreadScheduledExecutor();
                 resetExecutor.schedule(new ReconnectResetTask(this), 60000L, TimeUnit.MILLISECONDS);
                 resetExecutor.shutdown();
@@ -49,10 +50,26 @@
                     }
                 }
 
-                NotificationHubManager reconnectHelper=
+                final NotificationHubManager reconnectHelper=
                 reconnectHelperProvider.get();
-                reconnectHelper.disconnect();
-                reconnectHelper.connect();
+
+                // The first attempt reconnects at once; later ones wait 1, 2, 4 ... seconds,
+                // capped at 30 seconds, so a failing hub is not hammered with reconnects.
+                if (attempt == 0) {
+                    reconnectHelper.disconnect();
+                    reconnectHelper.connect();
+                } else {
+                    long delayMillis = Math.min(1000L << (attempt - 1), 30000L);
+                    ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+                    reconnectExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectHelper.disconnect();
+                            reconnectHelper.connect();
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                    reconnectExecutor.shutdown();
+                }
             }
         }
 
